When the withdrawal type screen opens with no "typeList" extra, or with an empty list, it shows no rows and gives no explanation. The user cannot tell whether types failed to arrive or none exist, and nothing suggests what to do next.

In both cases the screen should say in Chinese what happened, with different wording for a missing list and an empty one. Tapping that text should close the screen with the usual slide-out animation and return no selection, like the existing ways of cancelling. A list with at least one type must look and behave as it does today.

`initData` reads the "typeList" extra into the `typeList` field and passes it straight to `mAdapter?.setNewData(typeList)`. Nothing between those two statements looks at what arrived. The screen exists only to offer a choice, so a list with nothing in it leaves the user in front of a blank area with no hint about the reason.

Two different inputs lead to that blank area. If the extra is absent, `getParcelableArrayListExtra` returns null, and the adapter treats null as no data. If the extra holds an empty `ArrayList`, the adapter also has no rows. The user sees the same result, but the meaning differs: null means the list never reached this screen, while an empty list means it arrived and there is nothing to pick. I want to keep that distinction in the wording, because going back and trying again makes sense in the first case and is probably pointless in the second.

`ActAgentPullCash` opens this screen through an intent set to `SelectWithdrawTypeActivity::class.java`. It probably fills the list from data it loaded earlier, so an absent or empty list is plausible when that load fails or the account has no types. A check in the caller before opening the screen would also help, but it would protect only that one caller. The screen itself knows exactly what it received, so the explanation belongs here and needs no new extra from anyone.

For the display I use the adapter's own empty view, which `BaseQuickAdapter` already supports through `setEmptyView`. The adapter shows that view only while its data is empty. A toast would vanish after a moment and leave the blank area behind, and closing the screen immediately would look like a failed tap on the previous page. A separate view in the layout would need a resource change and visibility switching, which the adapter already handles. I therefore build a small `TextView` in code and call `setEmptyView` before `setNewData`, so the data call that follows refreshes the list with the view already in place.

The choice of text goes into `emptyListMessage`, which takes the list and returns a nullable string. With the extra absent, the present code calls `setNewData(null)` and shows nothing; the new code gets `MESSAGE_LIST_MISSING`, installs the view, and then makes the same `setNewData(null)` call. With an empty `ArrayList`, the function returns `MESSAGE_LIST_EMPTY` instead. With a list of two types it returns null, no empty view is created, and the adapter receives the same two entries as today. I write the null and `isEmpty` tests as separate branches because the two answers differ.

The message also needs to offer a way out. Its click listener calls `closeWithAnimation`, which finishes the activity and plays `pickerview_slide_out_bottom`. That function sets no result, so a tap on the message gives the caller the platform default `RESULT_CANCELED`. I deliberately do not send result code 333 here, because that code stands for a tapped item and there is no withdrawal type to return. Both texts tell the user that a tap goes back, since plain text does not otherwise look tappable.

The view has to be readable without knowing how the surrounding layout is coloured. I give it a white background and grey text, full width, centred, with 48dp of padding converted through `TypedValue.applyDimension`, because `setPadding` takes pixels. The height wraps the content, so the message does not demand the whole list area. How it sits inside the actual layout still has to be checked on a device, particularly if the list has a fixed height. The texts are constants in the class, which keeps the change within this screen; moving them to string resources later would be simple.

The comment at the top of the file counts three exit paths, and a tap on the message makes a fourth. That comment has to change together with the behaviour, and it should also mention what happens when the list is missing or empty. The order in which `onCreate` calls `initView` and then `initData` matters as before, since the empty view is set through the same safe call on `mAdapter` that delivers the data.

A test should launch the activity three times: without the extra, with an empty list, and with two types. The first two launches should show their respective messages, and a tap on either should finish the activity with `RESULT_CANCELED` and no "withdraw_type" extra. The third should show two rows and neither message. A tap on one of those rows should still return its `withdrawType` under 333, which confirms that the normal path is undisturbed.

@@ -2,17 +2,23 @@
  * Shows a full-screen list of withdrawal types received in the "typeList" intent extra and returns
  * the tapped item's withdrawType to the caller under result code 333. onCreate sets the layout,
  * then initView builds the adapter and listeners, and only then does initData fill that adapter.
- * Each of the three exit paths shown (tap on the item, tap on the container, back) plays the same
- * slide-out-bottom animation.
+ * When that extra is missing or its list is empty, initData puts a message where the rows would be.
+ * Each of the four exit paths shown (tap on the item, tap on the container, tap on that message,
+ * back) plays the same slide-out-bottom animation.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.WithDrawTypeAdapter
@@ -25,6 +31,12 @@
 class SelectWithdrawTypeActivity : AppCompatActivity() {
     var mAdapter: WithDrawTypeAdapter? = null
     private var typeList: ArrayList<TypeListResBean>? = null
+
+    private companion object {
+        const val MESSAGE_LIST_MISSING = "提现类型加载失败，点击返回重试"
+        const val MESSAGE_LIST_EMPTY = "暂无可用的提现类型，点击返回"
+        const val MESSAGE_PADDING_DP = 48f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,44 @@
 
     fun initData(){
         typeList = intent.getParcelableArrayListExtra<TypeListResBean>("typeList")
+        val message = emptyListMessage(typeList)
+        if (message != null) {
+            // The adapter shows this view only while it has no rows.
+            mAdapter?.setEmptyView(buildMessageView(message))
+        }
         mAdapter?.setNewData(typeList)
+    }
+
+    // Returns null when there is at least one type to choose from.
+    private fun emptyListMessage(list: ArrayList<TypeListResBean>?): String? {
+        return when {
+            list == null -> MESSAGE_LIST_MISSING
+            list.isEmpty() -> MESSAGE_LIST_EMPTY
+            else -> null
+        }
+    }
+
+    private fun buildMessageView(message: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setBackgroundColor(Color.WHITE)
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        // There is nothing to select, so this tap sets no result and counts as a cancel.
+        messageView.setOnClickListener {
+            closeWithAnimation(it)
+        }
+        return messageView
     }
 
     private fun closeWithAnimation(view: View?) {
